The invite rating list mixes two kinds of rows with nothing between them. Ratings the member sent come first and ratings they received follow, but the only hint of which is which is whether 我 stands in the first or the second name slot. A reader scrolling the list cannot tell where one group ends and the next begins.

Each group that has ratings should open with a short title row, "我发出的评价" for sent and "我收到的评价" for received. An empty group should get no title. The list also grows by one row for each title shown.

Today the adapter keeps two lists, postInviteCommentListItems and receiveInviteCommentListItems. getItemCount returns the sum of their sizes. onBindViewHolder splits positions at postInviteCommentListItems.size(). Any position below that reads the sent list directly. Anything from there on reads the received list at position minus the sent size. Every position is a rating row built from listitem_invite_vote, and onCreateViewHolder says plainly that there is one view type.

The two sections are told apart only by the name slots. Sent rows put 我 into name1 and the other nickname into name2. Received rows do the reverse. In a long list that is easy to miss, and nothing marks where the sent ratings stop. That is the gap I want to close: a visible title at the head of each non-empty section.

RecyclerView already supports this through getItemViewType. I will add a second view type for titles and keep the existing row type for ratings. I could instead put a title view inside the row layout and show it only on the first row of each section. That would mean touching the shared listitem_invite_vote layout and toggling visibility on every bind. I would rather not do that, because the layout is probably shared with the rating screen the activity borrows its content layout from.

A separate view type keeps the rating rows exactly as they are. The title can be a plain TextView created in code, so no new resource file is needed. I give it RecyclerView.LayoutParams with MATCH_PARENT width so it spans the row. Padding is about twelve density-independent pixels, worked out from the display density. The two title texts live as constants on the adapter, next to the literal 我 the file already uses.

The position arithmetic is the core of the change. I will add two helpers, postSectionSize and receiveSectionSize. Each returns zero when its list is empty and the list size plus one otherwise, so an empty section has no title and takes no positions. getItemCount becomes the sum of the two.

getItemViewType reports a title in two cases. The first is position 0 when the sent list is non-empty. The second is the position equal to postSectionSize() when the received list is non-empty. Every other position is a rating row.

In onBindViewHolder, a title holder gets its text and the method returns early. Position 0 with a non-empty sent list gets the sent title. Any other title position can only be the received title, because those are the only two places titles occur.

For rating rows, the split moves from postInviteCommentListItems.size() to postSectionSize(). Sent rows read index position - 1, since the title sits at 0. Received rows read position - postSectionSize() - 1. Each branch repeated the same get call on every line except the one that sets 我, so I will fetch the item once into a local InviteVoteListItem. That makes the shifted index appear in one place per branch and not five, which matters now that the offset is less obvious. The star parsing, the newline replacement and the name order of each branch stay as they are.

Take 2 sent and 3 received. Under the present lines there are five rows: positions 0 and 1 are sent indices 0 and 1, and positions 2 to 4 are received indices 0 to 2. Under the new lines there are seven. Position 0 is the sent title and positions 1 and 2 are sent indices 0 and 1. postSectionSize() is 3, so position 3 is the received title, and positions 4 to 6 read received indices 4-3-1=0 up to 6-3-1=2.

Now take 0 sent and 2 received. Today there are two rows, and positions 0 and 1 fall into the received branch because 0 is not below a size of 0. With the new lines postSectionSize() is 0, so position 0 is the received title, because the sent list is empty and the first check in getItemViewType does not fire. Positions 1 and 2 read received indices 0 and 1. With both lists empty, getItemCount stays 0, which keeps the field Javadoc about nothing being bound before the response true.

Callers only start this activity through an intent, and a test opens it through ActivityManager.startVoteListActivity. None of that changes. Anything that counts adapter positions will now see one more for each non-empty section. If the existing test asserts an item count, it probably needs checking against the new totals. The listener interfaces, the request and the success callback's assignment of both lists stay the same.

Some comments become false and need mending: the file header, which says each position maps to one of the lists; the note in the success callback that received positions are offset by the sent size; the one-view-type comment in onCreateViewHolder; the worked example in the received branch; and the getItemCount comment. A test should pin down four things. The counts are 7, 3 and 0 for the three cases above. getItemViewType gives a title exactly at 0 and 3 for the two-and-three case. Position 4 binds the first received rating with 我 in name2. A sent-only list gets no received title.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite's ratings in one list: first those the signed-in member sent, then those they
  * received. onCreate hides the loading and exception layers and requests the comment list. The
- * success callback hands both lists to the adapter, which maps each position to one of them. name1
- * and name2 swap roles by section: sent rows put 我 first and the other nickname second, received
- * rows the reverse.
+ * success callback hands both lists to the adapter, which maps each position to a section title or
+ * to a rating of one of them. Each non-empty section opens with a title row, and an empty section
+ * has no title. name1 and name2 swap roles by section: sent rows put 我 first and the other
+ * nickname second, received rows the reverse.
  */
 package com.braravio.trainingday.invite.vote;
 
@@ -68,7 +69,7 @@
 	@Override
 	public void onGetInviteCommentListSuccess(ArrayList<InviteVoteListItem> setPostInviteCommentListItem, ArrayList<InviteVoteListItem> setReceiveInviteCommentListItem) {
 		// Both lists are assigned to the adapter as given, and the sent list must come first
-		// because binding offsets received positions by its size.
+		// because binding offsets received positions by the size of the sent section, title included.
 		httpBaseView.hideProgressView();
 		adapter.postInviteCommentListItems=setPostInviteCommentListItem;
 		adapter.receiveInviteCommentListItems=setReceiveInviteCommentListItem;
@@ -91,39 +92,87 @@
 		 */
 		public  ArrayList<InviteVoteListItem> postInviteCommentListItems =new ArrayList<>();
 		public  ArrayList<InviteVoteListItem> receiveInviteCommentListItems =new ArrayList<>();
+		static final int VIEW_TYPE_ITEM=0;
+		static final int VIEW_TYPE_HEADER=1;
+		static final String TITLE_POST="我发出的评价";
+		static final String TITLE_RECEIVE="我收到的评价";
+
+		/**
+		 * Rows taken by the sent section: its title plus its ratings, or 0 when it is empty.
+		 */
+		private int postSectionSize() {
+			return postInviteCommentListItems.isEmpty() ? 0 : postInviteCommentListItems.size()+1;
+		}
+
+		/**
+		 * Rows taken by the received section: its title plus its ratings, or 0 when it is empty.
+		 */
+		private int receiveSectionSize() {
+			return receiveInviteCommentListItems.isEmpty() ? 0 : receiveInviteCommentListItems.size()+1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position==0 && !postInviteCommentListItems.isEmpty()) {
+				return VIEW_TYPE_HEADER;
+			}
+			if (position==postSectionSize() && !receiveInviteCommentListItems.isEmpty()) {
+				return VIEW_TYPE_HEADER;
+			}
+			return VIEW_TYPE_ITEM;
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// One view type: the same row layout serves sent and received ratings.
+			// Title rows are plain text views; the same row layout serves sent and received ratings.
+			if (viewType==VIEW_TYPE_HEADER) {
+				TextView headerView=new TextView(parent.getContext());
+				headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding=(int)(12*parent.getResources().getDisplayMetrics().density);
+				headerView.setPadding(padding,padding,padding,padding/2);
+				return new InviteVoteHeaderHolder(headerView);
+			}
 			View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_invite_vote,null);
 			return new InviteVoteListHolder(v);
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (holder instanceof InviteVoteHeaderHolder) {
+				// Position 0 holds the sent title when there are sent ratings; any other title
+				// opens the received section.
+				((InviteVoteHeaderHolder)holder).titleTextView.setText(
+						position==0 && !postInviteCommentListItems.isEmpty() ? TITLE_POST : TITLE_RECEIVE);
+				return;
+			}
 			InviteVoteListHolder voteListHolder=(InviteVoteListHolder)holder;
-			// sent comments come first, received comments follow them
-			if (position<postInviteCommentListItems.size()) {
-				TDUtils.IMAGE_SD_CACHE.get(postInviteCommentListItems.get(position).thumb, voteListHolder.roundedImageView);
+			// sent comments come first, received comments follow them; each section starts with its title
+			if (position<postSectionSize()) {
+				// The sent title takes position 0, so sent ratings are read one index back.
+				InviteVoteListItem item=postInviteCommentListItems.get(position-1);
+				TDUtils.IMAGE_SD_CACHE.get(item.thumb, voteListHolder.roundedImageView);
 				// Line breaks in the content become spaces before display.
-				voteListHolder.infoTextView.setText(postInviteCommentListItems.get(position).content.replaceAll("\n", " "));
+				voteListHolder.infoTextView.setText(item.content.replaceAll("\n", " "));
 				voteListHolder.name1TextView.setText("我");
-				voteListHolder.name2TextView.setText(postInviteCommentListItems.get(position).nickname);
-				voteListHolder.timeTextView.setText(postInviteCommentListItems.get(position).comment_time);
+				voteListHolder.name2TextView.setText(item.nickname);
+				voteListHolder.timeTextView.setText(item.comment_time);
 				// star arrives as a string, and non-numeric text throws. The first stars of the five
 				// star views show and the rest are hidden, also in a row reused from another rating.
-				int stars=Integer.parseInt(postInviteCommentListItems.get(position).star);
+				int stars=Integer.parseInt(item.star);
 				for (int i=0;i<5;i++){
 					voteListHolder.imgStars.get(i).setVisibility(i<stars ? View.VISIBLE : View.GONE);
 				}
 			}else {
-				// Received rows are indexed past the sent ones. Example: with 2 sent and 3
-				// received, position 2 reads received index 0 and position 4 reads index 2.
-				TDUtils.IMAGE_SD_CACHE.get(receiveInviteCommentListItems.get(position-postInviteCommentListItems.size()).thumb, voteListHolder.roundedImageView);
-				voteListHolder.infoTextView.setText(receiveInviteCommentListItems.get(position-postInviteCommentListItems.size()).content.replaceAll("\n", " "));
-				voteListHolder.name1TextView.setText(receiveInviteCommentListItems.get(position-postInviteCommentListItems.size()).nickname);
+				// Received rows are indexed past the sent section and the received title. Example:
+				// with 2 sent and 3 received, position 3 is the received title, position 4 reads
+				// received index 0 and position 6 reads index 2.
+				InviteVoteListItem item=receiveInviteCommentListItems.get(position-postSectionSize()-1);
+				TDUtils.IMAGE_SD_CACHE.get(item.thumb, voteListHolder.roundedImageView);
+				voteListHolder.infoTextView.setText(item.content.replaceAll("\n", " "));
+				voteListHolder.name1TextView.setText(item.nickname);
 				voteListHolder.name2TextView.setText("我");
-				voteListHolder.timeTextView.setText(receiveInviteCommentListItems.get(position-postInviteCommentListItems.size()).comment_time);
-				int stars=Integer.parseInt(receiveInviteCommentListItems.get(position-postInviteCommentListItems.size()).star);
+				voteListHolder.timeTextView.setText(item.comment_time);
+				int stars=Integer.parseInt(item.star);
 				for (int i=0;i<5;i++){
 					voteListHolder.imgStars.get(i).setVisibility(i<stars ? View.VISIBLE : View.GONE);
 				}
@@ -132,8 +181,8 @@
 
 		@Override
 		public int getItemCount() {
-			// Total of both sections; this matches the split used in onBindViewHolder.
-			return postInviteCommentListItems.size()+receiveInviteCommentListItems.size();
+			// Total of both sections with their titles; this matches the split used in onBindViewHolder.
+			return postSectionSize()+receiveSectionSize();
 		}
 	}
 
@@ -168,4 +217,13 @@
 			}
 		}
 	}
+
+	class InviteVoteHeaderHolder extends RecyclerView.ViewHolder{
+		public TextView titleTextView;
+
+		public InviteVoteHeaderHolder(TextView itemView) {
+			super(itemView);
+			titleTextView=itemView;
+		}
+	}
 }
